Every field-type tag in ModelFieldType is named twice: once where it is declared as a blank static final, and again in a long static block that assigns it. Adding a tag means touching both places, and the block's own comment warns that forgetting the second step breaks the build. The block also creates the tags in a different order from the one in which they are declared, which readers have to reason about. Each tag should be defined in one place, with the same public names, types and distinct identities that ComplexType, FieldType, StandardDataType and other callers rely on today.

Today the class declares twenty-eight public static final R$drawable fields with no initializer. A static block at the bottom then assigns each one a fresh `new R$drawable()`. Every constant therefore appears twice, and the two lists have to stay in step by hand. The block's own comment admits this. It says a new constant needs both a declaration and an assignment in the block, because a blank static final left unassigned does not compile. That comment describes a chore, not a design choice.

The second awkwardness is that the block creates the objects in a different sequence from the declarations. BOOLEAN is built first, then ACS_INTERFACE, and so on. Another comment explains that the order has no visible effect because no constructor arguments are passed. So a reader who meets the mismatch needs a comment to learn that it does not matter. Nothing about the fields' meaning depends on the block. Each assignment is an independent no-argument construction.

The simplest form is to give each field its initializer where it is declared, `public static final R$drawable ACS_INTERFACE = new R$drawable();` and so on, and drop the static block entirely. Java runs static field initializers in textual order as part of the same class initialization that the static block used to perform. The fields are still assigned exactly once, are still final, and are still distinct objects. The duplication disappears. There is also no second list to fall out of step with, so the ordering comment has nothing left to explain.

I considered a small private factory method that each declaration would call. It would still leave twenty-eight calls and add an indirection for no gain, since the constructor takes no arguments. I also considered simply reordering the static block to match the declarations. That would remove the mismatch but keep the double naming, which is the real weakness. Moving the initializers onto the declarations removes both problems at once and is the idiomatic way to write constants like these.

Creation order does change. Under the present lines BOOLEAN is the first object built. Under the new lines ACS_INTERFACE is first, because it is declared first. The existing comment already states that this class shows no effect from that order. R$drawable's no-argument constructor probably has no side effects that depend on sequence, but that is worth checking once in the base class before relying on it. What callers observe is object identity, and that does not depend on order. I will state the new rule in the field javadoc: each tag is created where it is declared, in declaration order, when the class initializes. That replaces the deleted comment about order.

Several comments need mending. The file header says each tag is "created once in the static initializer", which becomes false. It should say each is created once where it is declared. The header's claim that using any alias forces this class to initialize first stays true. An alias such as FieldType.UUID is a plain static final field assigned from ModelFieldType.UUID, and an R$drawable reference is never a compile-time constant. Reading it therefore still triggers initialization of ModelFieldType. The two comments inside the static block go away with it. The javadoc on ACSUI_TEMPLATE, BOOLEAN and UUID, which describes aliases and separate identities, remains accurate and stays untouched.

For callers nothing changes in name, type or modifier. WidgetOutcomeMessage assigns `ModelFieldType.TRANSACTION_STATUS` to a metadata field, and FieldType copies `ModelFieldType.UUID` into its own constant. Both still compile against public static final R$drawable fields of the same names. Take the check `FieldType.UUID == ModelFieldType.UUID`. It is true under the present lines because the alias copies the reference after the block runs. It is still true under the new lines because the alias copies the reference after the field initializer runs. Comparing `ModelFieldType.BOOLEAN == ModelFieldType.BOOLEAN_YES_NO` gives false in both versions, because each initializer builds its own object.

One edge case is initialization cycles. If R$drawable or a sibling alias class referred back into ModelFieldType during construction, a partially initialized class could expose nulls. That risk is identical whether the assignments sit in a static block or in field initializers. Both run within the same class initialization. The refactor neither adds nor removes such a path.

The declarations fall into four runs separated by javadoc comments: ACS_INTERFACE alone, ACSUI_TEMPLATE through BASE64_URL, BOOLEAN through API_VERSION_TYPE, and UUID through WHITELIST_STATUS_SOURCE. The last run sits directly above the static block, so that run and the block's removal belong together. I will keep the declaration order, the javadoc placement and the two-space indentation exactly as they are, so the file still reads as the same catalogue of tags. The count stays at twenty-eight, which matches the header.

A test should pin down what callers depend on. All twenty-eight fields should be non-null after class initialization. They should be pairwise distinct by identity, for example BOOLEAN and BOOLEAN_YES_NO never being the same object. The aliases should be the very same objects: FieldType.UUID, ComplexType's UUID and StandardDataType's UUID each `==` ModelFieldType.UUID, and the TRANSACTION_STATUS and TRANSACTION_REASON aliases likewise. A reflective check that every public static field of type R$drawable in ModelFieldType is set would also guard against a future declaration being left blank. The compiler already rejects that case, but the check documents the intent.

@@ -1,6 +1,6 @@
 /*
- * Defines the full set of twenty-eight field-type tags, each a separate R$drawable created once in
- * the static initializer. ComplexType, FieldType and StandardDataType copy references to subsets
+ * Defines the full set of twenty-eight field-type tags, each a separate R$drawable created once
+ * where it is declared. ComplexType, FieldType and StandardDataType copy references to subsets
  * of these, so every tag class reads the same objects, and using any alias forces this class to
  * initialize first.
  */
@@ -13,81 +13,47 @@
   /**
    * Each constant is its own R$drawable built with no arguments. Field types are compared against
    * these same objects, so code must reuse a constant rather than create an equal-looking one.
+   * Each is created where it is declared, in declaration order, when this class initializes.
    */
-  public static final R$drawable ACS_INTERFACE;
+  public static final R$drawable ACS_INTERFACE = new R$drawable();
   /**
    * ACSUI_TEMPLATE has no alias in ComplexType, FieldType or StandardDataType, so code must refer
    * to it here. The same holds for ACS_INTERFACE, BOOLEAN, CONSENT, CHALLENGE_OUTCOME,
    * API_VERSION_TYPE, EMV_ERROR_MESSAGE, ERROR, IMAGE_SIZES and RESULTS_RESPONSE.
    */
-  public static final R$drawable ACSUI_TEMPLATE;
-  public static final R$drawable AUTHENTICATION_TYPE;
-  public static final R$drawable BASE64;
-  public static final R$drawable BASE64_URL;
+  public static final R$drawable ACSUI_TEMPLATE = new R$drawable();
+  public static final R$drawable AUTHENTICATION_TYPE = new R$drawable();
+  public static final R$drawable BASE64 = new R$drawable();
+  public static final R$drawable BASE64_URL = new R$drawable();
   /**
    * BOOLEAN and BOOLEAN_YES_NO are separate objects, so a check for one never matches a field
    * tagged with the other.
    */
-  public static final R$drawable BOOLEAN;
-  public static final R$drawable BOOLEAN_YES_NO;
-  public static final R$drawable CHALLENGE_OUTCOME;
-  public static final R$drawable CANCEL_INDICATOR;
-  public static final R$drawable CONSENT;
-  public static final R$drawable MESSAGE_CATEGORY_TYPE;
-  public static final R$drawable TRANSACTION_STATUS;
-  public static final R$drawable TRANSACTION_REASON;
-  public static final R$drawable API_VERSION_TYPE;
+  public static final R$drawable BOOLEAN = new R$drawable();
+  public static final R$drawable BOOLEAN_YES_NO = new R$drawable();
+  public static final R$drawable CHALLENGE_OUTCOME = new R$drawable();
+  public static final R$drawable CANCEL_INDICATOR = new R$drawable();
+  public static final R$drawable CONSENT = new R$drawable();
+  public static final R$drawable MESSAGE_CATEGORY_TYPE = new R$drawable();
+  public static final R$drawable TRANSACTION_STATUS = new R$drawable();
+  public static final R$drawable TRANSACTION_REASON = new R$drawable();
+  public static final R$drawable API_VERSION_TYPE = new R$drawable();
   /**
    * UUID is the one tag aliased by all three of ComplexType, FieldType and StandardDataType.
    * TRANSACTION_STATUS and TRANSACTION_REASON are aliased in ComplexType and FieldType.
    */
-  public static final R$drawable UUID;
-  public static final R$drawable ACS_RENDERING_TYPE;
-  public static final R$drawable URL;
-  public static final R$drawable MESSAGE_EXTENSION_ATTRIBUTES;
-  public static final R$drawable EMV_ERROR_MESSAGE;
-  public static final R$drawable ERROR_CODE;
-  public static final R$drawable MESSAGE_VERSION_TYPE;
-  public static final R$drawable ERROR_COMPONENT;
-  public static final R$drawable MSG_TYPE;
-  public static final R$drawable ERROR;
-  public static final R$drawable IMAGE_SIZES;
-  public static final R$drawable RESULTS_RESPONSE;
-  public static final R$drawable WHITELIST_STATUS;
-  public static final R$drawable WHITELIST_STATUS_SOURCE;
-
-  static {
-    // The creation order differs from the declaration order. No constructor arguments are passed,
-    // so this class shows no effect from that order.
-    BOOLEAN = new R$drawable();
-    // A new constant needs both a declaration and an assignment in this block, because a blank
-    // static final that is left unassigned does not compile.
-    ACS_INTERFACE = new R$drawable();
-    ACSUI_TEMPLATE = new R$drawable();
-    CONSENT = new R$drawable();
-    API_VERSION_TYPE = new R$drawable();
-    UUID = new R$drawable();
-    URL = new R$drawable();
-    MESSAGE_EXTENSION_ATTRIBUTES = new R$drawable();
-    EMV_ERROR_MESSAGE = new R$drawable();
-    ERROR_CODE = new R$drawable();
-    ERROR_COMPONENT = new R$drawable();
-    MSG_TYPE = new R$drawable();
-    MESSAGE_VERSION_TYPE = new R$drawable();
-    BASE64 = new R$drawable();
-    CANCEL_INDICATOR = new R$drawable();
-    MESSAGE_CATEGORY_TYPE = new R$drawable();
-    TRANSACTION_STATUS = new R$drawable();
-    TRANSACTION_REASON = new R$drawable();
-    BOOLEAN_YES_NO = new R$drawable();
-    ACS_RENDERING_TYPE = new R$drawable();
-    AUTHENTICATION_TYPE = new R$drawable();
-    BASE64_URL = new R$drawable();
-    WHITELIST_STATUS = new R$drawable();
-    WHITELIST_STATUS_SOURCE = new R$drawable();
-    ERROR = new R$drawable();
-    CHALLENGE_OUTCOME = new R$drawable();
-    RESULTS_RESPONSE = new R$drawable();
-    IMAGE_SIZES = new R$drawable();
-  }
+  public static final R$drawable UUID = new R$drawable();
+  public static final R$drawable ACS_RENDERING_TYPE = new R$drawable();
+  public static final R$drawable URL = new R$drawable();
+  public static final R$drawable MESSAGE_EXTENSION_ATTRIBUTES = new R$drawable();
+  public static final R$drawable EMV_ERROR_MESSAGE = new R$drawable();
+  public static final R$drawable ERROR_CODE = new R$drawable();
+  public static final R$drawable MESSAGE_VERSION_TYPE = new R$drawable();
+  public static final R$drawable ERROR_COMPONENT = new R$drawable();
+  public static final R$drawable MSG_TYPE = new R$drawable();
+  public static final R$drawable ERROR = new R$drawable();
+  public static final R$drawable IMAGE_SIZES = new R$drawable();
+  public static final R$drawable RESULTS_RESPONSE = new R$drawable();
+  public static final R$drawable WHITELIST_STATUS = new R$drawable();
+  public static final R$drawable WHITELIST_STATUS_SOURCE = new R$drawable();
 }
